When a name is assigned more than once in a scope, the collector hands it to the scope's addDeclaredName once per assignment. Some callers want each name declared a single time, in first-assignment order. This should be an opt-in choice, and today's behaviour should stay the default.

collectAssignments flattens the scope's own control-flow nodes in pre-order and skips nested ScopeNodes. It then maps every BinaryNode whose left side is an Identifier to that identifier's name and collects the names into a list. Each entry in the list goes to scope::addDeclaredName. Nothing removes repeats, so a cfg of [x = 1, x = 2, composite(y = 3)] produces the calls x, x, y. If addDeclaredName records every call, which is probably so, the scope ends up listing x twice. A caller that wants a clean set of declarations would have to subclass and rewrite the whole collection just to drop duplicates.

I want a construction-time option instead of an overridable hook. The stream ends in a List, and that list is the natural place to filter, so I add a boolean field with two constructors. The no-arg constructor delegates with false, which keeps the new AssignmentCollector() call in FileParser and the implicit super() in AssignmentRecorder working exactly as now. The one-argument constructor enables de-duplication when passed true. When the flag is set, I apply distinct() to the collected names. On an ordered stream, distinct() keeps the first occurrence, so declaration order still follows the source. For the example above, the flag gives x, y. Without the flag, the result stays x, x, y.

AssignmentRecorder overrides collectAssignments, so the flag has no effect on it. That is acceptable because it declares names from getNames, which is already a Set. The option only de-duplicates within one scope. A name assigned in a function and again in a nested block is still declared in both, because each scope gets its own visit and its own call. The file header says every identifier is passed to addDeclaredName, which is no longer true once the option is on, so that sentence needs mending. The inline example about x and y stays accurate.

A test should cover three things: a repeated assignment with the default constructor yields two calls, the same input with the flag yields one, and first-occurrence order is kept for input like [y = 1, x = 2, y = 3], which gives y, x.

@@ -1,7 +1,8 @@
 /*
  * Records, for each visited scope, the names assigned in it: collectAssignments walks the scope's
  * own control-flow nodes, descends into composites, and passes every identifier on the left of a
- * BinaryNode to the scope's addDeclaredName. Visits of classes, functions and blocks trigger this
+ * BinaryNode to the scope's addDeclaredName; a collector built to declare once passes only the
+ * first occurrence of each name. Visits of classes, functions and blocks trigger this
  * collection, while literals and empty nodes are ignored. Subclasses can override
  * collectAssignments to declare names another way.
  */
@@ -13,6 +14,21 @@
 import java.util.stream.Collectors;
 
 public class AssignmentCollector extends NodeVisitor<Void, Void> {
+
+    private final boolean declareOnce;
+
+    /** Declares every assignment, so a name assigned twice in a scope is declared twice. */
+    public AssignmentCollector() {
+        this(false);
+    }
+
+    /**
+     * @param declareOnce when true, each name is declared at most once per scope, in the order of
+     *                    its first assignment
+     */
+    public AssignmentCollector(boolean declareOnce) {
+        this.declareOnce = declareOnce;
+    }
 
     protected void collectAssignments(ScopeNode scope) {
         List<CfgNode> nodes = new ArrayList<>();
@@ -27,6 +43,9 @@
                 .filter(n -> ((BinaryNode) n).left instanceof Identifier)
                 .map(n -> ((Identifier)((BinaryNode) n).left).name)
                 .collect(Collectors.toList());
+        if (declareOnce) {
+            names = names.stream().distinct().collect(Collectors.toList());
+        }
 
         names.forEach(scope::addDeclaredName);
     }
